Every case that changes something after the list is open (deleting, sending, relayed customer messages) works on the first chat, Mesa 5 for cli-1. A screen that always acted on the first row, or that posted and fetched for the wrong client, would still pass. The second chat, Mesa 8 for cli-2, should be covered the same way.

Wanted: deleting Mesa 8 leaves Mesa 5 and its count untouched. Opening and writing in Mesa 8 fetches and posts for cli-2. A customer message for cli-2 reaches Mesa 8's conversation and count, but not Mesa 5's open conversation.

The chat tests seed two chats: Mesa 5 for cli-1, which has two customer messages, and Mesa 8 for cli-2, whose only message is one the employee emp-1 wrote under qr-2. The listing test reads both rows. The conversation test opens both conversations. Every other case goes through row 0 only: deletion, the typing-status and send flow, and the relay push.

So the checks on which client a request carries always expect cli-1. The deletion test expects BorrarChat.php to carry cli-1. The send test expects CrearMensajesPedido3.php to carry cli-1. The relay test expects BuscarRegistroTexto.php to carry cli-1. A list adapter that captured the first chat for every row's delete button would still pass. So would a conversation that sent as cli-1 whatever chat was tapped, or a relay handler that put any customer message into whatever conversation is open.

The seeding already makes the second chat useful. It has a different client, a known name and one known message. Its unread count is 0 because the only message is the employee's. It is also the source of the emp-1 and Ana López values that the send test expects. No new data is needed.

What is missing is the same set of checks run against Mesa 8, plus one case that crosses the two chats.

For deletion, I tap editarempleados on row 1 and wait the way the existing case does. That means a second BuscarQRAll2.php load and a single remaining row. Then I expect exactly one BorrarChat.php call, carrying cli-2. The remaining row must be Mesa 5, and its count must still read 2. Today the only deletion case removes Mesa 5, so "the survivor keeps its own count" has never been looked at. With the second row deleted, the expected row is Mesa 5 with "2". A delete wired to the first row would instead leave Mesa 8 with "0".

For sending, I open row 1 and set the box text, waiting for the first status post as the existing case does. Then I click imageView26. The CrearMensajesPedido3.php form must carry chatorigen with the typed text, UUIDCliente cli-2, and emp-1 as the employee. After the second status post the box must be empty. The conversation should then hold two rows, the seeded "Enseguida" and the new text, both labelled Tù. This mirrors the existing send case, which expects three rows for Mesa 5 (two customer messages plus the sent one). Here it is one employee message plus the sent one. I do not assert anything about the status form's client, because the current test establishes only its EstatusRegistro field.

For the relay, I add two cases. The first opens Mesa 8 and waits for one relay connection. It pushes a cli-2 customer message with ChatEndpoints.customerMessage, the same helper startServer uses. It then expects the conversation to grow to two rows. The new row must read the Spanish text labelled "Mesa 8", and the earlier row must keep Tù. The last BuscarRegistroTexto.php call must carry cli-2. That covers the chat-name labelling from the conversation test on a pushed message rather than a seeded one, and on the second chat.

The second relay case is the crossing one. It opens Mesa 5 from a list that stays alive behind the conversation and waits for the relay. It then pushes a message for cli-2, not cli-1. The list behind must reload, and Mesa 8's count must become "1". The open conversation must still hold exactly its two rows, with "Agua por favor" last. The last BuscarRegistroTexto.php call must still carry cli-1. Exactly one extra list load must have happened, matching the existing relay case's final assertion.

I also expect Mesa 5 to read "0" there. The existing relay case shows Mesa 5 at "1" after a single new message while its conversation is open. That means opening the conversation has probably marked the two seeded messages seen. If so, Mesa 5 should sit at "0" when the new message belongs to someone else. This is an inference from that test, so I say so in the comment. If it turned out to be wrong, the assertion would point at a real difference in how counts are kept, which is worth knowing.

On timing, the existing relay case waits for the load count and then for two rows. Two rows is already true before the reload lands, so the count could in principle be read from the old adapter. In the crossing case I wait on the condition I actually assert: two rows and Mesa 8 reading "1". Because this is read several times, I add a small helper that returns a chat-list row's pedidosterminadosfecha text. It goes through rows each time, so it always sees the adapter as currently laid out, which matters inside until. I leave the existing cases' own reads alone rather than rewrite them through the helper. They work, and changing them is not the point.

The conversation test opens both chats already, so I sharpen it instead of adding another case. After opening Mesa 8, the last BuscarRegistroTexto.php call must carry cli-2. After reopening from row 0, it must carry cli-1. Today that test would pass for a screen that showed the right title but fetched messages some other way. With the assertion it pins down that the fetch follows the tapped row's client. The next helper only returns once the progress dialog is hidden, so the fetch for the screen has completed by the time I read lastCall.

The main screen is open throughout and polls. It could conceivably also call BuscarRegistroTexto.php, which would make a lastCall check fragile. The existing relay case already relies on lastCall for that endpoint carrying the conversation's client, so I take the same footing.

The deletion check of "exactly one" BorrarChat.php call is stricter than the existing case. Nothing in this test deletes twice, so one call is what the flow should produce.

Some comments need to follow. The header describes what the suite drives, and should say that the second chat is exercised too and why. The seeding comment says that "the conversation test" expects the employee's message as the user's own. The new Mesa 8 cases rely on the same fact, with the sent message and the pushed message sitting beside it. I widen that sentence so it stays true.

Nothing in the existing assertions is loosened or removed, and no helper signature changes. The server, endpoints and relay are used only through calls this file already makes: customerMessage, calls, lastCall, relayConnections, and the form map on a recorded call.

@@ -6,6 +6,9 @@
  * openConversation from a list row, with next waiting out each screen's progress dialog.
  * Assertions read the rows as laid out and the forms the server recorded, using until to poll for
  * asynchronous requests. stopServer destroys the main screen before stopping the server.
+ * Deleting, sending and relayed messages are driven on the second chat (Mesa 8, cli-2) as well
+ * as the first, so that the screens are shown to act on the chat that was tapped and on the
+ * client a message belongs to, not on the first row or on whichever conversation is open.
  */
 package com.renvefen.aplicacionimpresora.Chat;
 
@@ -72,7 +75,8 @@
         ChatEndpoints.customerMessage(server, "cli-1", "Good evening", "Buenas noches");
         ChatEndpoints.customerMessage(server, "cli-1", "Some water please", "Agua por favor");
         // A message written by employee emp-1 to cli-2 under qr-2, which is the QR that chat("2",
-        // …) gets. The conversation test expects it to be shown as the user's own.
+        // …) gets. The conversation test and the Mesa 8 tests expect it to be shown as the user's
+        // own.
         JsonObject own = new JsonObject();
         // fechastr stamps the message with the moment the test runs, in yyyyMMddHHmmss form.
         for (String[] kv : new String[][]{{"UUIDEmpleado", "emp-1"}, {"UUIDQR", "qr-2"}, {"UUIDCliente", "cli-2"},
@@ -170,6 +174,14 @@
     private MostrarMensajesLista openConversation(ChatClass chats, int row) {
         tap(rows(chats.findViewById(R.id.listamesas)).get(row));
         return next(chats, MostrarMensajesLista.class);
+    }
+
+    /**
+     * The unread count on one row of the chat list. The rows are read again on each call, so it
+     * can be polled while the adapter changes.
+     */
+    private static String unread(ChatClass chats, int row) {
+        return text(rows(chats.findViewById(R.id.listamesas)).get(row), R.id.pedidosterminadosfecha);
     }
 
     @Test
@@ -203,10 +215,26 @@
     }
 
     @Test
+    public void deletingTheSecondChatKeepsTheFirstWithItsUnreadCount() {
+        ChatClass chats = openChats();
+        // editarempleados on the second row (Mesa 8) deletes that chat, not the one above it.
+        rows(chats.findViewById(R.id.listamesas)).get(1).findViewById(R.id.editarempleados).performClick();
+        until(() -> server.calls("BuscarQRAll2.php").size() == 2 && rows(chats.findViewById(R.id.listamesas)).size() == 1);
+        assertEquals(1, server.calls("BorrarChat.php").size());
+        assertEquals("cli-2", server.lastCall("BorrarChat.php").form.get("UUIDCliente"));
+        View remaining = rows(chats.findViewById(R.id.listamesas)).get(0);
+        assertEquals("Mesa 5", text(remaining, R.id.nombremesacompletas));
+        // Mesa 5's two seeded customer messages are still counted after the reload.
+        assertEquals("2", text(remaining, R.id.pedidosterminadosfecha));
+    }
+
+    @Test
     public void conversationShowsTheMessagesWithTheUsersOwnAsSuch() {
         // Row 1 is Mesa 8, whose only message is the employee's.
         MostrarMensajesLista conversation = openConversation(openChats(), 1);
         assertEquals("Mesa 8", conversation.getTitle().toString());
+        // The messages are fetched for the tapped row's client, cli-2.
+        assertEquals("cli-2", server.lastCall("BuscarRegistroTexto.php").form.get("UUIDCliente"));
         List<View> rows = rows(conversation.findViewById(R.id.listaclientesmesa));
         assertEquals(1, rows.size());
         assertEquals("Enseguida", text(rows.get(0), R.id.textView92));
@@ -254,6 +282,30 @@
     }
 
     @Test
+    public void sendingFromTheSecondChatPostsItForThatChatsClient() {
+        // Row 1 is Mesa 8, so the message must go to cli-2.
+        MostrarMensajesLista conversation = openConversation(openChats(), 1);
+        EditText box = conversation.findViewById(R.id.editTextTextMultiLine);
+        box.setText("Ya va");
+        until(() -> server.calls("CrearEstatusMensajesPedido3.php").size() == 1);
+
+        conversation.findViewById(R.id.imageView26).performClick();
+        until(() -> server.calls("CrearMensajesPedido3.php").size() == 1);
+        StandInServer.Call sent = server.lastCall("CrearMensajesPedido3.php");
+        assertEquals("Ya va", sent.form.get("chatorigen"));
+        assertEquals("cli-2", sent.form.get("UUIDCliente"));
+        assertEquals("emp-1", sent.form.get("UUIDEmpleado"));
+        until(() -> server.calls("CrearEstatusMensajesPedido3.php").size() >= 2);
+        assertEquals("", box.getText().toString());
+        // The seeded employee message and the sent one, both the user's own.
+        List<View> rows = rows(conversation.findViewById(R.id.listaclientesmesa));
+        assertEquals(2, rows.size());
+        assertEquals("Enseguida", text(rows.get(0), R.id.textView92));
+        assertEquals("Ya va", text(rows.get(1), R.id.textView92));
+        assertEquals("Tù", text(rows.get(1), R.id.textView94));
+    }
+
+    @Test
     public void aCustomersMessageFromTheRelayAppearsIsReadAloudAndRefreshesTheList() {
         ChatClass chats = openChats();
         MostrarMensajesLista conversation = openConversation(chats, 0);
@@ -281,6 +333,45 @@
     }
 
     @Test
+    public void aCustomersMessageReachesTheSecondChatsConversationUnderItsName() {
+        MostrarMensajesLista conversation = openConversation(openChats(), 1);
+        until(() -> server.relayConnections() == 1);
+        ChatEndpoints.customerMessage(server, "cli-2", "The bill please", "La cuenta por favor");
+        ListView list = conversation.findViewById(R.id.listaclientesmesa);
+        until(() -> rows(list).size() == 2);
+        assertEquals("cli-2", server.lastCall("BuscarRegistroTexto.php").form.get("UUIDCliente"));
+        View row = rows(list).get(1);
+        assertEquals("La cuenta por favor", text(row, R.id.textView92));
+        // A customer's message is labelled with the chat's name, here Mesa 8.
+        assertEquals("Mesa 8", text(row, R.id.textView94));
+        // The employee's own message above it keeps its Tù label.
+        assertEquals("Tù", text(rows(list).get(0), R.id.textView94));
+    }
+
+    @Test
+    public void aCustomersMessageForAnotherChatOnlyRaisesThatChatsCount() {
+        ChatClass chats = openChats();
+        // Mesa 5's conversation is open while the message arrives for cli-2.
+        MostrarMensajesLista conversation = openConversation(chats, 0);
+        until(() -> server.relayConnections() == 1);
+        int loads = server.calls("BuscarQRAll2.php").size();
+        ChatEndpoints.customerMessage(server, "cli-2", "The bill please", "La cuenta por favor");
+
+        // The list behind the conversation reloads, and Mesa 8 counts the new message.
+        until(() -> server.calls("BuscarQRAll2.php").size() >= loads + 1);
+        until(() -> rows(chats.findViewById(R.id.listamesas)).size() == 2 && unread(chats, 1).equals("1"));
+        // As in the relay test above, opening Mesa 5 has marked its two messages seen.
+        assertEquals("0", unread(chats, 0));
+        assertEquals(loads + 1, server.calls("BuscarQRAll2.php").size());
+
+        // The open conversation is cli-1's and does not take the message in.
+        assertEquals("cli-1", server.lastCall("BuscarRegistroTexto.php").form.get("UUIDCliente"));
+        List<View> rows = rows(conversation.findViewById(R.id.listaclientesmesa));
+        assertEquals(2, rows.size());
+        assertEquals("Agua por favor", text(rows.get(1), R.id.textView92));
+    }
+
+    @Test
     public void closedChatScreensAreNoLongerReachedByTheRelay() {
         main.findViewById(R.id.add_fab2).performClick();
         // Controllers are built here instead of through next, so that both screens can later be
